The request and response path here is hard to diagnose from the logs. When no network is available, sendRequest drops the request without writing anything, and the handler gets no callback. The request log says only "Request", with no URL or parameter size. On the response side, parse failures give a bare "Got JSONException." with no trace of the body. An OK status with a non-zero error code is reported as "invalid" without the values. Failures should leave enough in the log to tell which request was sent or dropped, and why a reply produced nothing.

sendRequest has two outcomes a caller cannot see. If the handler has a context and Tools.isNetworkAvailable returns false, the whole body is skipped. Nothing is logged and no callback is made, so from outside a dropped request looks the same as a request that never returned. When the request does go out, the only trace is Logger.debug(LOG_TAG, "Request"). That does not say which endpoint was hit, whether connectivity was actually checked, or whether the parameter set was substituted because params was null.

parseResponse has the same weakness on the way back. It turns the bytes into a string and parses an envelope. It reads status, errorCode and errorMessage with getString, which throws when any of them is missing. Every parsing problem ends up in one of two catch blocks that log "Got JSONException." or "Got Exception." with the stack trace. The trace says where parsing failed, but not what the server sent. The else branch prints "status is null or invalid" without the values. Take a body of {"status":"OK","errorCode":"5","errorMessage":"x"}. It misses the first condition because errorCode is not "0", misses the NG branch, and lands in the warning. The reader then cannot tell the status was fine and the code was not. The NG branch logs errorMessage but leaves out errorCode, which is usually the more useful key for searching.

For the response side, I want the body to appear in the log, cut to a bounded size. Server replies can be long, so I'll add a small private helper that returns the text unchanged up to a fixed limit. Past the limit it returns a prefix plus the total character count, and it renders null as "null". The limit is a private constant. jsonString has to be declared before the try so that both catch blocks can show it. It is assigned inside the try as before. If a failure happens before the assignment, the helper prints "null" instead of failing inside the catch.

A null or empty byte array deserves its own message. Today a null array throws a NullPointerException inside new String, which the generic catch reports as "Got Exception.". An empty array becomes "" and fails in the JSONObject constructor. I'll check both cases up front, log a warning that says which one it is, and return jobj, which is still null at that point. So the method returns the same null it returns today for these inputs, just with a clear reason in the log. After decoding, a debug line records the byte count and the shortened body.

For missing fields, I considered switching to optString. That would change behaviour: an envelope without errorMessage would then pass when status is OK. The existing comment says it returns null, so that is not acceptable. Instead I'll check baseObj.has for each of the three keys and warn about any that is missing. Then I let getString throw exactly as it does now. The result stays null and the comment about getString stays true, but the log now names the missing key before the JSONException entry. The NG and else branches will print status, errorCode and errorMessage together. For the example above, the warning becomes "status is null or invalid: status = OK, errorCode = 5, errorMessage = x", and the method still returns null.

On the request side, I'll compute params.toString() once into a local and pass that local in args. The HttpPostTask still receives the same two strings, and the string is only built a little earlier. The request log line will carry the URL, the length of the parameter string, and the class name of the handler, or "none" when there is none. I'll log the length and not the parameter string itself, so the request log does not copy whatever values the parameter set carries. When params is null, a debug line notes that an empty set is being sent. When there is no handler or no context, a debug line says that connectivity was not checked. That explains why a request went out even though the device may be offline.

The silent drop gets an else branch on the connectivity condition. It logs a warning with the URL and a comment that this log entry is the only trace of the request. No callback is added, and the handler still hears nothing. Adding one would change the contract callers rely on and goes beyond diagnostics. The block comment above the condition, which says the request is dropped without any callback, stays accurate.

For sendRequest("u", null, handlerWithContextOffline): today nothing happens and nothing is logged. Afterwards, nothing happens either, but a warning reads "Network is not available, request is dropped: url = u". With a null handler and null params, today the log shows "Request". Afterwards it shows a debug line about the empty parameter set, one about the skipped connectivity check, and then "Request: url = u, params length = …, handler = none". The length is whatever the empty RequestParams renders to.

Tests should cover the following. parseResponse still returns null for a null array, an empty array, an envelope missing errorMessage, and an OK envelope with a non-zero errorCode. It still returns the result object for a well-formed OK/"0" reply. The abbreviation helper returns short strings unchanged, cuts long ones at the limit and adds the count, and maps null to "null". For sendRequest, an offline handler should lead to no HttpPostTask run, and a null params should still send the same parameter string as before. The TYPE constants and the public signature stay as they are.

@@ -17,10 +17,29 @@
 public final class HttpUtil {
     private static final String LOG_TAG = "[ORCA] HttpUtil";
 
+    /** Maximum number of response characters copied into a log message. */
+    private static final int MAX_LOG_BODY_LENGTH = 256;
+
     private static byte TYPE_NONE = 0;
     private static byte TYPE_IMAGE = 1;
     private static byte TYPE_JSON = 2;
     private static byte TYPE_TEXT = 3;
+
+    /**
+     * Shortens a text for log output so that long server replies do not flood the log.
+     *
+     * @param text the text to log, may be null
+     * @return the text itself, a shortened prefix with its length, or "null"
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * サーバからのレスポンスを JsonObject に変換する
@@ -32,9 +51,21 @@
         // Stays null unless status is "OK" and errorCode is "0"; e.g. {"status":"NG",...} only
         // logs errorMessage and returns null.
         JSONObject jobj = null;
+        if (binaryData == null || binaryData.length == 0) {
+            Logger.warn(LOG_TAG, "Response body is " + (binaryData == null ? "null" : "empty") + ", nothing to parse");
+            return jobj;
+        }
+        String jsonString = null;
         try {
-            String jsonString = new String(binaryData);
+            jsonString = new String(binaryData);
+            Logger.debug(LOG_TAG, "Response (" + binaryData.length + " bytes): " + abbreviate(jsonString));
             JSONObject baseObj = new JSONObject(jsonString);
+            String[] requiredKeys = {"status", "errorCode", "errorMessage"};
+            for (String key : requiredKeys) {
+                if (!baseObj.has(key)) {
+                    Logger.warn(LOG_TAG, "Response envelope has no \"" + key + "\" field");
+                }
+            }
             // getString throws JSONException when a key is missing, so an envelope without
             // errorMessage returns null even when status is OK.
             String status = baseObj.getString("status");
@@ -44,14 +75,16 @@
                 Logger.debug(LOG_TAG, "status = " + status);
                 jobj = new JSONObject(jsonString).getJSONObject("result");
             } else if (status != null && status.equals("NG")) {
-                Logger.debug(LOG_TAG, "status = " + status + ", errorMessage = " + errorMessage);
+                Logger.debug(LOG_TAG, "status = " + status + ", errorCode = " + errorCode
+                        + ", errorMessage = " + errorMessage);
             } else {
-                Logger.warn(LOG_TAG, "status is null or invalid");
+                Logger.warn(LOG_TAG, "status is null or invalid: status = " + status
+                        + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
             }
         } catch (JSONException e) {
-            Logger.error(LOG_TAG, "Got JSONException.", e);
+            Logger.error(LOG_TAG, "Got JSONException while parsing response: " + abbreviate(jsonString), e);
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "Got Exception.", e);
+            Logger.error(LOG_TAG, "Got Exception while parsing response: " + abbreviate(jsonString), e);
         }
         return jobj;
     }
@@ -73,19 +106,30 @@
 
             // A null params becomes an empty set, so an empty parameter string is sent.
             if (params == null) {
+                Logger.debug(LOG_TAG, "No request params given, sending an empty parameter set");
                 params = new RequestParams();
+            }
+            String paramString = params.toString();
+
+            if (responseHandler == null || responseHandler.getContext() == null) {
+                Logger.debug(LOG_TAG, "Connectivity not checked: no response handler or context");
             }
 
             // log request
-            Logger.debug(LOG_TAG, "Request");
+            Logger.debug(LOG_TAG, "Request: url = " + strUrl + ", params length = "
+                    + (paramString == null ? 0 : paramString.length())
+                    + ", handler = " + (responseHandler == null ? "none" : responseHandler.getClass().getName()));
 
             final AdParamDispatcher dispatcher = new AdParamDispatcher(responseHandler);
 
             HttpPostTask httpTask = new HttpPostTask(dispatcher);
-            String[] args = {strUrl, params.toString()};
+            String[] args = {strUrl, paramString};
             // Runs asynchronously; sendRequest returns before the request completes.
             httpTask.execute(args);
 
+        } else {
+            // No callback reaches the handler in this case, so this log is the only trace of the request.
+            Logger.warn(LOG_TAG, "Network is not available, request is dropped: url = " + strUrl);
         }
     }
 }
